The date wheels always offer every day from ten years before the current year to ten years after it, and nothing can narrow or move that window. A screen that needs a past date, or a day within a fixed period, can only reject a wrong choice afterwards. Let the code that owns the wheels state the first and last selectable day, so that the year, month and day wheels never offer a date outside them. A selected date outside the limits should move to the nearest allowed day, and a reversed range should be refused. Limits are whole days; the time wheels stay unrestricted. Without limits, the choices stay as today.

The window of dates is fixed inside onInit. The year wheel gets the items from year - 10 to year + 10, the month wheel always gets 1 to 12, and fillDays offers day 1 up to the length of the chosen month. None of these numbers can be influenced from outside, so on 5 January 2025 a user can scroll to 31 December 2035 even where only a past date makes sense, and nobody can reach 2014 at all.

DatePicker and DatimePicker each create this layout with only an activity and take the result through dispatchSelected. They could compare the result with limits of their own, but then the user learns of the mistake only after confirming. The wheels are the place where an impossible date can simply be absent, so the range belongs in this class. Both pickers keep the layout in a private field, so a screen gets at the new setting only once a picker passes it on; that is a follow-up for those classes, and nothing they do today has to change.

I want one representation that makes comparing days easy. A number of the form year * 10000 + month * 100 + day sorts in calendar order, and its parts come back with division and remainder. Keeping two Calendar objects instead would drag their time of day into every comparison, and a caller could alter them after handing them over. Two Int fields avoid both, and dayKey is the only place that builds the number.

The fields need some care at creation. The wheels are declared with null and filled in onInit, which suggests that the base class probably calls onInit from its own constructor, before the initializers of this class would run. A field starting with some meaningful value might then overwrite what onInit has just stored. Starting both at 0 follows the same pattern as the wheels' null, because Kotlin emits no assignment for a default value. I leave a comment there so that nobody later puts a friendlier default in.

In onInit the old window becomes the starting range: 1 January of year - 10 to 31 December of year + 10. From then on there is a single path, with no special case for a range that was never set. The year, month and day wheels are filled by three helpers in that order, because the months depend on the selected year and the days on both. With the starting range the limits fall on the first and last day of a year, so every year still shows twelve months and every month its full length.

The month helper cuts only at the ends. If the selected year is the first year of the range, the months begin at the first month; if it is the last year, they stop at the last month; otherwise they are 1 to 12. The day helper does the same by comparing year and month together, and falls back to day 1 and to the month's real length. When both ends lie in one year or one month, both cuts apply, and the list still has at least one item because the range is never reversed.

That makes the year wheel matter more than before. At present onWheelSelected refills only the days, which is enough while every year has the same months. With a range, moving to a boundary year has to refill the months first, and the days must follow, since the month may have moved. Scrolling the month alone still touches only the days. Each refill passes in the present value, so it survives where it still fits and otherwise goes to the nearest item.

Applying the range to a date already on the wheels needs a different rule from scrolling. Clamping year, month and day one after the other would give odd results: with 5 January 2025 selected and 10 March 2024 as the last day, the year would become 2024 while January and 5 stayed. The nearest allowed day is 10 March 2024, so setDateRange clamps the whole number, 20250105 against 20240310, before splitting it into the three wheels.

Take the range 20 November 2023 to 10 March 2024 with that same starting date. Under the present lines the wheels hold 2015 to 2035, all twelve months and 31 days. Under the new ones the year wheel holds 2023 and 2024 and stands on 2024, the month wheel holds 1 to 3 and stands on 3, and the day wheel holds 1 to 10 and stands on 10. If the user then scrolls to 2023, month 3 moves to 11 out of 11 and 12, and day 10 moves to 20 out of 20 to 30, so the result is the first allowed day.

Without a range, the familiar case has to come out as it does now. From 29 February 2024, moving the year to 2023 gives days 1 to 28 and stands on 28 under the present minOf, and coerceIn with limits 1 and 28 gives the same. The month wheel is now set again on such a move, but with the same twelve items and the same month.

A start day later than the end day is a programming error, so it throws IllegalArgumentException through require before any field or wheel changes. Start and end on the same day are valid even if the start's clock time is later, because only the day counts. The hour and minute wheels take no part: on the last day a late hour can still be chosen, and the comment on the function says that the limits are whole days. Restricting times as well would tie them to the am/pm wheel and is a separate question.

Tests should pin down the starting window, the November to March example including the scroll to 2023, a range lying within one month, a range of a single day, a reversed range that leaves the wheels alone, and a selected date both before and after the range. The leap-day move without a range deserves a check too, since its code path changes. These need real wheel views, so they probably belong with the tests that run on a device or an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * A six-wheel date-and-time chooser. onInit finds the wheels in the inflated layout, fills them
- * with formatter texts and sets each default from the current clock. Changing the year or month
- * rebuilds the day wheel to that month's length. dispatchSelected parses the wheels' texts back
- * into numbers for a listener.
+ * with formatter texts and sets each default from the current clock. Changing the year refills the
+ * month and day wheels, changing the month the day wheel, always within the selectable range.
+ * dispatchSelected parses the wheels' texts back into numbers for a listener.
  */
 package com.sydeto.healthyStaff.ui.view.datimepicker.widget
 
@@ -17,7 +17,8 @@
 
 /**
  * Year, month and day wheels, then am/pm, hour (1-12) and minute wheels, starting at now. The items
- * are the formatters' texts, read back as numbers.
+ * are the formatters' texts, read back as numbers. The dates cover ten years either side of the
+ * current one until setDateRange gives other limits.
  */
 class DatimeWheelLayout(context: Context) : BaseWheelLayout(context) {
     private var yearWheel: WheelView? = null
@@ -26,6 +27,11 @@
     private var meridiemWheel: WheelView? = null
     private var hourWheel: WheelView? = null
     private var minuteWheel: WheelView? = null
+
+    // First and last selectable day, as numbers made by dayKey. onInit sets them; an initializer
+    // other than 0 could run after it and undo that.
+    private var earliest = 0
+    private var latest = 0
 
     override fun onInit(context: Context) {
         super.onInit(context)
@@ -36,15 +42,14 @@
         hourWheel = findViewById(R.id.wheel_hour)
         minuteWheel = findViewById(R.id.wheel_minute)
         val now = Calendar.getInstance()
-        val dateFormatter = SimpleDateFormatter()
         val timeFormatter = SimpleTimeFormatter(this)
         val year = now.get(Calendar.YEAR)
-        // Twenty-one years centred on the current one: for year Y the items run from Y-10 to Y+10.
-        yearWheel?.setData((year - 10..year + 10).map { dateFormatter.formatYear(it) })
-        yearWheel?.setDefaultValue(dateFormatter.formatYear(year))
-        monthWheel?.setData((1..12).map { dateFormatter.formatMonth(it) })
+        // Twenty-one whole years centred on the current one: for year Y they run from Y-10 to Y+10.
+        earliest = dayKey(year - 10, 1, 1)
+        latest = dayKey(year + 10, 12, 31)
+        fillYears(year)
         // Calendar.MONTH counts from 0, so adding 1 matches the 1..12 items.
-        monthWheel?.setDefaultValue(dateFormatter.formatMonth(now.get(Calendar.MONTH) + 1))
+        fillMonths(now.get(Calendar.MONTH) + 1)
         // fillDays reads the year and month wheels, so it runs after their data and defaults are
         // set.
         fillDays(now.get(Calendar.DAY_OF_MONTH))
@@ -72,14 +77,35 @@
     }
 
     override fun onWheelSelected(wheelView: WheelView, position: Int) {
-        // Only the year and month change a month's length, so only they trigger a day refill,
-        // which keeps the current day where it still fits.
+        // The year decides which months lie in the range, the year and month together which days.
+        // A refill keeps the current item where it still fits.
+        if (wheelView.id == R.id.wheel_year) {
+            fillMonths(selected(monthWheel))
+        }
         if (wheelView.id == R.id.wheel_year || wheelView.id == R.id.wheel_month) {
             fillDays(selected(dayWheel))
         }
     }
 
     fun isHour12Mode(): Boolean = true
+
+    /**
+     * Limits the date wheels to the whole days from start to end, both included; times of day are
+     * ignored. A selected date outside moves to the nearest limit. Throws IllegalArgumentException
+     * if start falls on a later day than end.
+     */
+    fun setDateRange(start: Calendar, end: Calendar) {
+        val first = dayKey(start)
+        val last = dayKey(end)
+        require(first <= last) { "start is after end" }
+        // Clamped as one date: clamping each wheel alone could miss the nearest day.
+        val day = dayKey(selected(yearWheel), selected(monthWheel), selected(dayWheel)).coerceIn(first, last)
+        earliest = first
+        latest = last
+        fillYears(day / 10000)
+        fillMonths(day / 100 % 100)
+        fillDays(day % 100)
+    }
 
     /**
      * Reports what the wheels stand on; the hour is 1-12 with am telling the half of the day, and
@@ -92,17 +118,42 @@
         )
     }
 
-    // Days of the selected month; a day past its end moves to its last day
+    // A day as one number, 20240310 for 10 March 2024, so that days compare in calendar order
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dayKey(date: Calendar): Int =
+        dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    // Years of the range; the given year has to be one of them
+    private fun fillYears(year: Int) {
+        val dateFormatter = SimpleDateFormatter()
+        yearWheel?.setData((earliest / 10000..latest / 10000).map { dateFormatter.formatYear(it) })
+        yearWheel?.setDefaultValue(dateFormatter.formatYear(year))
+    }
+
+    // Months of the selected year within the range; a month outside them moves to the nearest
+    private fun fillMonths(month: Int) {
+        val year = selected(yearWheel)
+        val first = if (year == earliest / 10000) earliest / 100 % 100 else 1
+        val last = if (year == latest / 10000) latest / 100 % 100 else 12
+        val dateFormatter = SimpleDateFormatter()
+        monthWheel?.setData((first..last).map { dateFormatter.formatMonth(it) })
+        monthWheel?.setDefaultValue(dateFormatter.formatMonth(month.coerceIn(first, last)))
+    }
+
+    // Days of the selected month within the range; a day outside them moves to the nearest
     private fun fillDays(day: Int) {
         // Day 1 keeps the lenient Calendar inside the chosen month. The wheel's month is 1-based,
         // hence the minus 1.
         val month = Calendar.getInstance().apply { set(selected(yearWheel), selected(monthWheel) - 1, 1) }
-        val last = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val yearAndMonth = dayKey(month) / 100
+        val first = if (yearAndMonth == earliest / 100) earliest % 100 else 1
+        val last = if (yearAndMonth == latest / 100) latest % 100 else month.getActualMaximum(Calendar.DAY_OF_MONTH)
         val dateFormatter = SimpleDateFormatter()
-        dayWheel?.setData((1..last).map { dateFormatter.formatDay(it) })
+        dayWheel?.setData((first..last).map { dateFormatter.formatDay(it) })
         // For example, day 29 in a leap-year February becomes 28 after switching to a non-leap
         // year.
-        dayWheel?.setDefaultValue(dateFormatter.formatDay(minOf(day, last)))
+        dayWheel?.setDefaultValue(dateFormatter.formatDay(day.coerceIn(first, last)))
     }
 
     /**
